A screen that reads newspaper parts from the shared cache cannot tell when they have arrived. Loading is asynchronous and ends silently, whether it worked or not, so a reader that asks too early just gets nothing and has no cue to ask again. Let any screen sign up to hear how each request ended, for which paper, and with how many cached parts or what failure, and let it sign off again. A blank response counts as a failure. Explicit clearing and a null paper id announce nothing. Existing callers must keep working unchanged.

The cache is filled by setCache, which posts a request and returns before any answer is in. The real work happens later in the success callback, where a non-empty response clears the old map and the returned parts are put in by name. Once the last part is in, the callback simply ends. Nothing outside the class learns that the map has just changed, and the fail callback is an empty body, so a failed request is just as quiet.

On the reading side, getData does a plain lookup in storeList. The comment on clear already says that getData returns null until the next successful response, so a null can mean that the answer is still on its way. It can also mean that the request failed, or that the paper has no part of that name. A screen that gets null has no way to separate these cases and no signal for when a second lookup would be worth making.

The way the program uses the cache makes this matter. TabFragment calls setCache with an app id and also clears the cache, while MainActivity clears it and looks up a part by menuItem.getName(). The class that starts the request is therefore not the only one that cares about its end. If the menu lookup runs before the response lands, MainActivity has nothing to wait on.

That split decides the shape of the solution. The obvious small step would be a second parameter on setCache that takes a callback, but only the code that fires the request could use it, and MainActivity makes no such call for its lookup. I prefer registration on the shared instance: any holder of StorePlacerCache can call addLoadListener, whoever happens to send the request. setCache keeps its single String parameter, and existing calls compile as they do now.

I also consider a simple flag saying that loading is in progress. It would tell a reader that null is premature, but the reader would still have to poll to find out when that changes. An event carries the same knowledge at the moment it becomes useful, so the flag adds little on top.

The listener needs two outcomes, and I want the line between them to be about the cache itself. onPartsLoaded means the answer replaced the cached parts; onPartsFailed means this request left the cache as it was. The fail callback fits the second directly, since its comment says that a failed request leaves any existing cache alone. It passes failDesc and isNoNet through untouched, so a screen can treat a missing network differently from another failure.

The blank response is the awkward case. It arrives through success, yet the comment there says that it leaves the old cache untouched. Calling it loaded would be misleading, because the map may still hold parts of an earlier paper. I report it through onPartsFailed with a null description and isNoNet false. The null is honest, as there is no text from the request layer to hand over, and the interface comment has to say so.

A response that parses to an empty list goes the other way. By then clear has run and the map is null, so the cache really did change: it is now empty. That is reported as loaded with a count of 0. The same result follows if the parser hands back a null list, because the loop is skipped in the same manner. Whether parseList can return null or throws on malformed text still has to be checked; I leave an exception there to behave as it does today.

The count should describe what a reader can find, not what the service sent. Parts are keyed by getName, and a later part replaces an earlier one of the same name. Take a request for paper "p1" that returns three parts named "A", "B" and "A". Today the map ends with two entries and no one is told. With the change the map is identical, and each listener receives onPartsLoaded with "p1" and 2, because the number comes from storeList.size().

Now take the same paper with an empty string as the response. Today the condition on TextUtils.isEmpty is false, the callback finishes, and a reader waiting for a part has no trace of it. With the change the else branch calls onPartsFailed with "p1", null and false, while the map stays exactly as it was. A request that ends in fail with isNoNet true similarly produces one onPartsFailed carrying true and the given description, where at present it produces nothing.

Each event carries the paper id that its own request was sent for. Two requests may overlap, and the shared cache takes whichever answer comes last, so a listener needs the id to judge whether the event concerns the paper it shows. I capture the setCache parameter for this, which is why it becomes final; that keeps the anonymous callback valid under older language levels and makes no difference to callers. I do not alter which answer wins, since that would be a separate change in results.

Some things deliberately stay silent. A null id sends no request, so there is no ending to announce. The public clear is also called from inside success just before the refill, and an event from it would make listeners look at a half-finished state. Its comment gains a sentence so that nobody expects a call from there. The notification therefore sits after the loop, when a getData call made from within the listener already reads the new parts.

Lifetime needs care, because the shared instance is static and would hold on to a registered activity or fragment. removeLoadListener has to exist from the start, and the comment on registration should say that a screen must use it when it goes away. A listener may well remove itself as soon as it is told, so I keep the listeners in a CopyOnWriteArrayList, whose iteration tolerates that. Its addIfAbsent also stops a repeated registration from doubling the calls. The events arrive on whatever thread the request callback uses, probably the main one, but that still has to be confirmed before a listener touches views.

Tests should pin the two outcomes against the state of the cache. With a faked response holding the duplicate name, I expect one loaded event with the count 2 and a getData from inside the listener that finds the later part. A blank response and a failed request should each give one failed event and leave earlier parts readable. An empty list should give a count of 0. Beyond that, a removed listener hears nothing, one added twice hears once, and clear as well as a null id cause no event.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 报纸部件缓存对象，按部件名称索引
@@ -34,6 +35,11 @@
 	private HashMap<String, ResStore> storeList;
 	private Context context;
 	/**
+	 * Told how every request ended. The list may be changed while it is being walked, so a listener
+	 * can remove itself from inside its own call.
+	 */
+	private final CopyOnWriteArrayList<OnPartsLoadListener> loadListeners=new CopyOnWriteArrayList<>();
+	/**
 	 * The shared instance created by getInstance.
 	 */
 	private static StorePlacerCache cache;
@@ -49,7 +55,27 @@
 		}
 		return storeList.get(partName);
 	}
-	public void setCache(String storeId){
+	/**
+	 * Registers a listener for the end of every later request, whoever sends it. Adding the same
+	 * listener twice has no further effect. The shared instance holds the listener until
+	 * removeLoadListener is called, so a screen has to remove it when it goes away.
+	 */
+	public void addLoadListener(OnPartsLoadListener listener){
+		if (listener!=null){
+			loadListeners.addIfAbsent(listener);
+		}
+	}
+	/**
+	 * Does nothing when the listener is not registered.
+	 */
+	public void removeLoadListener(OnPartsLoadListener listener){
+		loadListeners.remove(listener);
+	}
+	/**
+	 * Requests the parts of one paper and returns before they arrive. The registered listeners are
+	 * told how the request ended; a null id sends no request, so they hear nothing about it.
+	 */
+	public void setCache(final String storeId){
 		// A null id sends no request, but it is still stored in storeId below.
 		if (storeId!=null){
 			ReqStore reqStore=new ReqStore();
@@ -66,7 +92,8 @@
 					public void success(String data) {
 						// An empty response leaves the old cache untouched; a non-empty one clears
 						// it first, so a response that parses to an empty list leaves the map
-						// null.
+						// null. Listeners hear of the first as a failure and of the last as a load
+						// with no parts.
 						if (!TextUtils.isEmpty(data)){
 							clear();
 							List<ResStore> list=GsonUtils.parseList(data,ResStore.class);
@@ -80,11 +107,16 @@
 									storeList.put(store.getName(),store);
 								}
 							}
+							// Told only now, so a listener that calls getData reads the new parts.
+							notifyPartsLoaded(storeId,storeList==null?0:storeList.size());
+						}else{
+							notifyPartsFailed(storeId,null,false);
 						}
 					}
 					// A failed request leaves any existing cache as it was.
 					@Override
 					public void fail(String failDesc, boolean isNoNet) {
+						notifyPartsFailed(storeId,failDesc,isNoNet);
 					}
 				},String.class);
 			}
@@ -95,7 +127,8 @@
 	}
 
 	/**
-	 * Drops the map entirely, so getData returns null until the next successful response.
+	 * Drops the map entirely, so getData returns null until the next successful response. Load
+	 * listeners stay registered and are not told about it.
 	 */
 	public void  clear(){
 		if (storeList!=null){
@@ -112,6 +145,39 @@
 		}
 		cache=new StorePlacerCache(context);
 		return cache;
+	}
+	private void notifyPartsLoaded(String paperId, int partCount){
+		for (OnPartsLoadListener listener:loadListeners){
+			listener.onPartsLoaded(paperId,partCount);
+		}
+	}
+	private void notifyPartsFailed(String paperId, String failDesc, boolean isNoNet){
+		for (OnPartsLoadListener listener:loadListeners){
+			listener.onPartsFailed(paperId,failDesc,isNoNet);
+		}
+	}
+	/**
+	 * 报纸部件加载结果监听
+	 *
+	 * Called on the thread that delivers the response. Requests can overlap, so paperId names the
+	 * paper that the finished request was sent for.
+	 */
+	public interface OnPartsLoadListener {
+		/**
+		 * The response has replaced the cached parts.
+		 *
+		 * @param partCount number of parts now cached; parts sharing a name count once, and 0 means
+		 *                  that the cache is empty
+		 */
+		void onPartsLoaded(String paperId, int partCount);
+
+		/**
+		 * The request brought nothing usable and left the cached parts as they were.
+		 *
+		 * @param failDesc description from the request, or null when the response was blank
+		 * @param isNoNet  as given by the request; false when the response was blank
+		 */
+		void onPartsFailed(String paperId, String failDesc, boolean isNoNet);
 	}
 	/**
 	 * 请求报纸部件入参
